The event detail screen trusts the text and dates entered for an event too much. A site address that merely contains "http" somewhere is opened without a scheme, an upper-case scheme gets a second one in front, and blank or free text is still sent to the browser. Stray spaces break site and map links, a blank email address still opens the email app, a blank title leaves the toolbar empty, and the calendar receives an end earlier than the start. Usable values should work, and unusable ones should get the existing error message or fallback, or be left out.

The values this screen hands to other apps come from whatever was entered for the event, and the present code checks little more than whether they are null. In both site branches, `requireNotNull(navArgs.data as? String)` rejects a missing address, but an empty string, a string of spaces or a sentence passes. The same holds for the map text, the email address and the title extra. I want one consistent rule for unusable values, applied where each one leaves this screen.

The most serious fault is the scheme test, `url.contains("http")`. It asks whether those letters occur anywhere, while the decision depends on whether the address starts with a web scheme. An address with "http" in its path or query therefore counts as complete and gets no prefix. The test is also case-sensitive, so an address that begins with an upper-case scheme counts as incomplete and gets a prefix it must not have.

Take `example.com/http-guide`. Today `contains("http")` is true, so `Uri.parse` receives the text as it stands and the resulting URI has no scheme. A browser probably does not match such an intent, so the user probably sees the site error message for a perfectly good address. With the new code neither `startsWith` check matches, `https://` goes in front, and the intent carries a complete URI with `example.com` as its host.

Now take `HTTP://example.com`. Today `contains("http")` is false, and the result is `https://HTTP://example.com`, which points at a host named HTTP. The new check ignores case, keeps the text, and then calls `normalizeScheme()`, which turns the scheme into lower case. That last call matters because Android compares schemes in intent filters case-sensitively, so recognising the upper-case form alone would still leave an intent that browsers do not match.

Blank and free text need a separate answer. An empty address currently becomes `https://` and goes to `startActivity`, and a phrase such as "to be confirmed" becomes `https://to be confirmed`. Neither throws while the URI is built, because `Uri.parse` does not validate its input. In `parseSiteUri` I look at the host after parsing and return null when it is empty or contains whitespace. `openSite` passes that result through `requireNotNull`, so the user gets the same site error message as for a missing address.

I considered a strict pattern for the whole address, or Android's own web URL pattern. Either could refuse unusual but valid addresses that open today, such as internal host names. The host check is deliberately modest: it stops text that cannot name a host and leaves everything else to the browser. An address starting with `//` needs care here, because a plain prefix would give four slashes and an empty host. I drop those two slashes before adding the scheme, so the host survives.

One existing result does shift. Text with some other scheme that also contains "http" later on is passed through unchanged today, and it will get `https://` in front. Text with another scheme and no "http" in it already gets that prefix, so the rule becomes uniform. Both branches are meant for web sites, so I accept this instead of letting the position of a substring decide.

The two site branches repeat the same completion and the same pair of catch blocks with identical bodies. Correcting the rule twice would invite the copies to drift apart, so both call `openSite`. A single `catch (e: Exception)` is enough, because `IllegalArgumentException` is a subclass and the message is the same. The difference between the branches must remain: `ACCESS_SITE` dismisses `currentBottomSheet` whether or not the address opens, and `ACCESS_EVENT_SITE` does not. Since `openSite` catches every `Exception`, a plain call to `dismiss()` after it keeps what the `finally` block does now.

For the map, the visible gain is whitespace. A location that begins with a space gives a URI whose scheme includes that space, so it is not the scheme the author meant. Trimming first and normalizing the scheme repairs that. Blank text now fails in `requireNotNull`, before any intent is built, and ends in the map error message. I do not try to turn a plain street address into a map query, because that would mean guessing the format the payload is supposed to have.

The calendar intent sets the begin and end extras without comparing them. An end before the start describes an impossible slot, and what a calendar app does with it is up to that app. I leave out `EXTRA_EVENT_END_TIME` in that case and keep the begin time, title, description and availability, so the user still gets a form that is mostly filled in. The calendar app then probably applies its default length. Refusing the whole action would lose a correct start because of a wrong end. For a start of 2000 and an end of 1000, both extras are passed today, while the new code passes only the start.

Equal start and end times stay as they are. A zero-length event is unusual, but it is not contradictory, and it may be how events without a known end are recorded. The comparison is therefore `>=`, and only an end strictly earlier than the start is dropped.

`sendEmail` already ignores null silently, and a blank address carries no more information than null, so it should take the same path. A real address is trimmed before it reaches `openEmail`. The phone, URL and WhatsApp helpers keep passing their argument on untouched. Their launchers accept null, but how each one treats blank text still has to be checked, and I do not want to change what they receive on a guess. The comment in `sendEmail` has to say blank as well as null.

The toolbar falls back to the generic title only when the extra is absent. The calendar and diary fragments pass `event.title` to `start`, so an event saved with an empty title produces an empty toolbar instead of that fallback. Treating a blank extra as absent solves this. I do not trim the title here, because surrounding spaces do no harm in a toolbar, and any title with visible text should appear exactly as it was passed.

Tests should pin the started intents rather than the helpers, which are private. For both site options, useful inputs are an address with "http" in its path, an upper-case scheme, surrounding spaces, a leading `//`, an empty string and a phrase with spaces, with the last two starting no activity. One case should confirm that `ACCESS_SITE` still dismisses the sheet after a rejected address. The calendar needs an end before, equal to and after the start, and the map a location with a leading space. A blank email should start nothing, and a blank title should show the generic one.

@@ -132,28 +132,17 @@
                 currentBottomSheet?.show(activity.supportFragmentManager, null)
             }
             EventDetailNavigationOptions.ACCESS_SITE -> {
-                try {
-                    val url = requireNotNull(navArgs.data as? String)
-                    val completeUrl = if (url.contains("http")) {
-                        url
-                    } else {
-                        "https://$url"
-                    }
-
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(completeUrl)))
-                } catch (e: IllegalArgumentException) {
-                    MessageUtils.showMessage(activity, activity.resources.getString(R.string.event_detail_access_site_error_message))
-                } catch (e: Exception) {
-                    MessageUtils.showMessage(activity, activity.resources.getString(R.string.event_detail_access_site_error_message))
-                } finally {
-                    // Runs after both success and failure, closing whichever info sheet was opened
-                    // last.
-                    currentBottomSheet?.dismiss()
-                }
+                openSite(navArgs.data as? String)
+                // Runs after both success and failure, closing whichever info sheet was opened
+                // last.
+                currentBottomSheet?.dismiss()
             }
             EventDetailNavigationOptions.OPEN_MAP -> {
                 try {
-                    val mapsUri = Uri.parse(requireNotNull(navArgs.data as? String))
+                    // Blank text counts as a missing location. Surrounding spaces are trimmed,
+                    // because a leading one would become part of the scheme.
+                    val location = requireNotNull(textOrNull(navArgs.data as? String))
+                    val mapsUri = Uri.parse(location).normalizeScheme()
                     val loadMapIntent = Intent(Intent.ACTION_VIEW, mapsUri)
                     // Pinning the package limits the intent to the Maps app. If no activity can
                     // handle it, startActivity throws and the map error message is shown.
@@ -172,10 +161,15 @@
                     val intent = Intent(Intent.ACTION_INSERT)
                         .setData(CalendarContract.Events.CONTENT_URI)
                         .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.startDate.timeInMilliseconds)
-                        .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, event.endDate.timeInMilliseconds)
                         .putExtra(CalendarContract.Events.TITLE, event.entity.title)
                         .putExtra(CalendarContract.Events.DESCRIPTION, event.description)
                         .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY)
+
+                    // An end earlier than the start is left out, so the length of the slot is up
+                    // to the calendar app. Equal times are passed on as they are.
+                    if (event.endDate.timeInMilliseconds >= event.startDate.timeInMilliseconds) {
+                        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, event.endDate.timeInMilliseconds)
+                    }
 
                     // The location extra is added only when TextUtils2.hasText accepts the
                     // location text.
@@ -189,17 +183,9 @@
                 }
             }
             EventDetailNavigationOptions.ACCESS_EVENT_SITE -> {
-                try {
-                    val url = requireNotNull(navArgs.data as? String)
-                    // Uses the same URL completion as the site option, but no bottom sheet is
-                    // dismissed here.
-                    val completeUrl = if (url.contains("http")) url else "https://$url"
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(completeUrl)))
-                } catch (e: IllegalArgumentException) {
-                    MessageUtils.showMessage(activity, activity.resources.getString(R.string.event_detail_access_site_error_message))
-                } catch (e: Exception) {
-                    MessageUtils.showMessage(activity, activity.resources.getString(R.string.event_detail_access_site_error_message))
-                }
+                // Uses the same address handling as the site option, but no bottom sheet is
+                // dismissed here.
+                openSite(navArgs.data as? String)
             }
             EventDetailNavigationOptions.TICKET_PURCHASE -> {
                 // The model is read from the current eventDetail value, not from the payload. A
@@ -237,6 +223,51 @@
         }
     }
 
+    /**
+     * Opens the address in the browser. The site error message is shown when parseSiteUri finds no
+     * usable address, and also when no activity can handle the URI it returns.
+     */
+    private fun openSite(address: String?) {
+        try {
+            val siteUri = requireNotNull(parseSiteUri(address))
+            startActivity(Intent(Intent.ACTION_VIEW, siteUri))
+        } catch (e: Exception) {
+            MessageUtils.showMessage(this, resources.getString(R.string.event_detail_access_site_error_message))
+        }
+    }
+
+    /**
+     * Turns the address entered for an event into a web URI, or yields null when it cannot be one.
+     * Only the start of the text decides whether a scheme is present, so "http" further along in a
+     * path or query does not count. The scheme is accepted in any case and normalized to lower
+     * case, because intent filters compare it case-sensitively.
+     */
+    private fun parseSiteUri(address: String?): Uri? {
+        val text = textOrNull(address) ?: return null
+        val hasWebScheme = text.startsWith("http://", ignoreCase = true) ||
+            text.startsWith("https://", ignoreCase = true)
+
+        // An address that starts with two slashes lacks only the scheme name, so its own slashes
+        // are dropped before the prefix goes in front.
+        val completeUrl = if (hasWebScheme) {
+            text
+        } else {
+            "https://${text.removePrefix("//")}"
+        }
+
+        // Uri.parse accepts any text. A sentence such as "to be confirmed" shows up here as a host
+        // with spaces in it, and a bare scheme as an empty host.
+        val uri = Uri.parse(completeUrl).normalizeScheme()
+        val host = uri.host
+        return if (host.isNullOrEmpty() || host.any { it.isWhitespace() }) null else uri
+    }
+
+    /**
+     * Trims the text and yields null when nothing is left, so that blank text is treated like
+     * missing text.
+     */
+    private fun textOrNull(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
     private fun dialPhone(phone: String?) {
         PhoneCallLauncher(this).launch(phone)
     }
@@ -248,9 +279,9 @@
         WhatsAppLauncher(this).launch(number)
     }
     private fun sendEmail(email: String?) {
-        // A null address is dropped here, while the phone, URL and WhatsApp helpers receive null
-        // unchanged.
-        email?.let { EmailLauncher(this).openEmail(it) }
+        // A null or blank address is dropped here, while the phone, URL and WhatsApp helpers pass
+        // their argument on unchanged.
+        textOrNull(email)?.let { EmailLauncher(this).openEmail(it) }
     }
 
     private fun trackScreenView() {
@@ -289,8 +320,9 @@
         setSupportActionBar(toolbar)
 
         // Falls back to the generic toolbar title when the activity was started without a title
-        // extra.
-        title = intent.getStringExtra("com.br.velrerix.param_event_title") ?: getString(R.string.event_detail_toolbar_title)
+        // extra, or with a blank one. Any other title is shown exactly as it was passed.
+        title = intent.getStringExtra("com.br.velrerix.param_event_title")?.takeUnless { it.isBlank() }
+            ?: getString(R.string.event_detail_toolbar_title)
     }
 
     /**
